The instruction dialog keeps nothing in its arguments and reads the three lines from the app-wide config only when it is created. If the system recreates the dialog before the config has been loaded again, it has nothing to show. A screen that needs different wording cannot supply its own lines either. An empty config entry still takes up a blank line in the layout. The dialog should keep the lines it was opened with across recreation and accept lines from the caller in place of the config. Empty lines should be hidden, not left as gaps. Plain `newInstance()` must keep working as it does now.

Right now `newInstance()` builds an empty Bundle and sets it as the arguments, and the comment says so on purpose: every text comes from the config. `onCreate` copies `MidafenApplication.appConfigModel` into a field, and `onViewCreated` calls `getInstructionpop1`, `getInstructionpop2` and `getInstructionpop3` on that field to fill the three TextViews. The dialog therefore depends on a static being filled at the moment the fragment is created. That holds on the first show. It does not hold after the system restores the fragment from saved state, because arguments survive and statics do not.

The arguments bundle is the place Android expects a fragment to keep what it needs to rebuild itself. So I want `newInstance()` to copy the three config lines into the arguments when the dialog is built. `onCreate` should prefer those saved lines and go back to reading the config only when the arguments hold none. That fixes the restore case without changing what a freshly opened dialog shows.

I could instead store the lines in `onSaveInstanceState` and re-read the config otherwise. That splits the source of truth between two bundles, and it still gives callers no way to pass their own wording. Copying into the arguments solves both with one mechanism. A second factory, `newInstance(CharSequence...)`, is the natural entry point for custom lines. The no-argument `newInstance()` delegates to it with the config's lines. Java prefers the exact no-argument method over the varargs one, so existing `newInstance()` calls still bind where they do now. I use `CharSequence` and `putCharSequenceArray` rather than strings because `setText` takes a `CharSequence`. The getters probably return String, which fits either way.

One case needs care. If the config is still null when `newInstance()` runs, reading it there would move a failure from view creation up to the factory call. Instead I pass a null array through. The varargs factory then stores nothing, and `onCreate` reads `MidafenApplication.appConfigModel` itself, just as today. The expectation that the config is loaded by the time the dialog is created stays the same. The comment in `onCreate` needs rewording, because that rule now applies only to the fallback path. The javadoc on `newInstance()` also becomes false and has to describe the copied lines.

A small static helper, `instructionsFromConfig`, turns an `AppConfigModel` into the three-element array. Both the no-argument factory and the `onCreate` fallback use it, so the order of the getters is written down once. The `appConfigModel` field is private and only read in `onViewCreated`, so I replace it with a `CharSequence[]` field holding whatever lines were resolved. The `AppConfigModel` import is still used by the helper.

`onViewCreated` then puts the three TextViews into an array and walks it. Line i gets element i if the array has one and null otherwise. `setText(null)` shows an empty view, so the only new rule is visibility. `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE`, which needs an import of `android.text.TextUtils`. Empty or missing lines collapse and the others close up under each other. That is the one visible change to the default path. A config whose third entry is an empty string used to leave a blank row, and now that row disappears. Entries beyond the third are ignored, because there are only three views.

Take a config with "Read carefully", "Answer all questions" and "" as the three entries. Today the dialog shows two lines of text plus an empty TextView taking up space. After the change the same dialog shows the two lines and hides the third. If that dialog is later recreated after the process was killed and `appConfigModel` is null at that point, today `onViewCreated` dereferences a null field. With the lines saved in the arguments, `onCreate` finds the array and never touches the config, so the two lines come back.

A caller that passes only `newInstance("Only one line")` gets an array of length one. The first view shows that text, and the second and third get null and are hidden. Passing an explicit empty array to the varargs form gives an empty, non-null array, which is stored as is, so all three views are hidden. That is what an explicit empty list should mean, and it differs from the null case, which falls back to the config.

Tests should check three things. Arguments built by `newInstance()` with a loaded config contain the three config values in order. A fragment restored with those arguments and a null config still shows them. Empty and missing entries leave their TextView at `GONE` while non-empty ones stay `VISIBLE`. A further check worth pinning is that `newInstance()` with a null config still produces a fragment, and that the dialog then reads the config in `onCreate`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +31,54 @@
     private TextView instruction3;
     private ImageView dismiss;
 
-    private AppConfigModel appConfigModel;
+    private static final String ARG_INSTRUCTIONS = "instructions";
+
+    private CharSequence[] instructions;
     /**
-     * The arguments bundle holds nothing, because every text the dialog shows comes from the
-     * config.
+     * The arguments bundle keeps a copy of the config's instruction lines, so a dialog restored
+     * by the system shows the same texts even when the config has not been loaded again.
      */
     public  static InstructionPopUp newInstance() {
+        AppConfigModel config = MidafenApplication.appConfigModel;
+        if (config == null) {
+            // Nothing to copy yet; onCreate reads the config again when the dialog is created.
+            return newInstance((CharSequence[]) null);
+        }
+        return newInstance(instructionsFromConfig(config));
+    }
+
+    /**
+     * Shows the given lines instead of the config's, in order. Lines beyond the third are
+     * ignored, and empty or missing lines are hidden.
+     */
+    public static InstructionPopUp newInstance(CharSequence... instructions) {
         Bundle args = new Bundle();
+        if (instructions != null) {
+            args.putCharSequenceArray(ARG_INSTRUCTIONS, instructions);
+        }
         InstructionPopUp fragment = new InstructionPopUp();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static CharSequence[] instructionsFromConfig(AppConfigModel config) {
+        return new CharSequence[] {
+                config.getInstructionpop1(),
+                config.getInstructionpop2(),
+                config.getInstructionpop3()
+        };
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The config is captured once here, and onViewCreated dereferences it, so it must already
-        // be loaded when this dialog is created.
-        appConfigModel = MidafenApplication.appConfigModel;
+        Bundle args = getArguments();
+        instructions = args != null ? args.getCharSequenceArray(ARG_INSTRUCTIONS) : null;
+        if (instructions == null) {
+            // No lines were copied when the dialog was built, so the config is read here and
+            // must already be loaded when this dialog is created.
+            instructions = instructionsFromConfig(MidafenApplication.appConfigModel);
+        }
     }
 
     @Nullable
@@ -72,10 +103,14 @@
         instruction2 = view.findViewById(R.id.instruction2);
         instruction3 = view.findViewById(R.id.instruction3);
         dismiss = view.findViewById(R.id.cross);
-        // Each line takes its config value as it is, with no resource fallback.
-        instruction1.setText(appConfigModel.getInstructionpop1());
-        instruction2.setText(appConfigModel.getInstructionpop2());
-        instruction3.setText(appConfigModel.getInstructionpop3());
+        // Each line takes its value as it is, with no resource fallback.
+        TextView[] lines = {instruction1, instruction2, instruction3};
+        for (int i = 0; i < lines.length; i++) {
+            CharSequence text = i < instructions.length ? instructions[i] : null;
+            lines[i].setText(text);
+            // An empty line is hidden so the remaining ones close up instead of leaving a gap.
+            lines[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
         dismiss.setOnClickListener(view1 -> {
             dismiss();
         });
